The code that plays Android's part for the example game is harder to follow than its job warrants. The polling loop decides whether a started intent can be launched, while the launch step digs the same class name out of it again, once per outcome. The waiting limits are bare numbers whose meaning has to be worked out, and the example's own run looks up the application twice. Tidy this so each decision is made in one place and the limits explain themselves. Timing, launch order, printed text and what callers can use must stay exactly as they are.

The loop in playAndroid does two jobs at once. It keeps time, with a deadline and a count of quiet rounds, and it also inspects the intent it takes from the application: is there one, and does it have a component? Then launch starts from the same intent and calls getComponent().getClassName() in the try and again in the catch. The rule that a component must exist therefore sits in one method, while the code that relies on it sits in another.

The numbers have the same trouble. The loop stops when quiet reaches 150, and each quiet round sleeps 20 milliseconds, so a run in which nothing starts ends after about three seconds of sleeping even if the deadline is further off. That is a real part of the behaviour: callers that pass 5000 or 10000 probably often end this way, while those that pass 100 reach their deadline first. Nothing at the loop says so, and I want the two values named and described next to LAUNCHED.

I split the loop along its natural seam. Taking the next started intent, judging it and launching it becomes launchNext, which answers true or false, and on that answer playAndroid only resets its counter, or raises it and sleeps. Merging everything into launch was the other option, but then one method would both poll the application and handle a missing class, which is the kind of mixing I am trying to undo. With the split, launch receives a class name that is known to exist and uses it for both outcomes.

The meaning of that boolean needs care. Today quiet goes back to 0 whenever an intent with a component turns up, even if its class cannot be found, because launch swallows the ClassNotFoundException and returns normally. So launchNext must return true in that case too; if it answered only for successful launches, the loop would sleep and could stop sooner. Conversely, an intent without a component is taken from the application, never launched, and counted as a quiet round. Both points are easy to lose in a later change, so I state them in the comment on the method.

Take an intent whose component names com.example.Missing, arriving when quiet is 7. Under the present lines the condition holds, launch prints "Android cannot start com.example.Missing", and quiet becomes 0 without a sleep. Under the new lines launchNext finds the component, launch prints the same text and returns, launchNext returns true, and quiet becomes 0 again. Now take an intent with no component when quiet is 7: at present the else branch makes it 8 and sleeps 20 milliseconds, and with the new lines launchNext returns false and the same branch does the same.

In launch I also narrow the try to the class lookup. Class.forName is the call there that declares ClassNotFoundException, and wrapping the printing, the building and the setup in the same block suggests that they might fail that way as well. With an early return in the catch, the ordinary path reads straight down: print the simple name, build the activity, add it to LAUNCHED. The order of printing before setup and adding after it stays, which matters because a screen may print during its own setup.

I keep the unchecked cast and its suppression. Using asSubclass would remove the warning, but a class that is not an Activity would then fail before "Android starts" is printed instead of after it, and this is meant to change no results. In run I hold the application in a local variable, still obtained inside the try, so the server is stopped in the finally block whatever happens there.

For callers nothing moves. Tests across the program call playAndroid with an application and a number of milliseconds, and read or clear LAUNCHED directly, so the signature and the public list keep their names and types. Everything new is private, and the one extra import is ComponentName, which lets launchNext hold the component once instead of asking the intent for it twice.

If I were to pin this down with tests, I would cover three intents: one naming a real activity, which must end up in LAUNCHED; one naming an absent class, which must leave LAUNCHED alone and not end the loop; and one without a component, followed by a launchable one, which must still be reached. The existing callers already exercise the first path, so the other two are where a slip in the boolean would show.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -30,16 +31,23 @@
     /** Every activity launched for the SDK, in order. */
     public static final List<Activity> LAUNCHED = new CopyOnWriteArrayList<>();
 
+    /** Rounds in a row without a launch after which playAndroid stops before its deadline. */
+    private static final int QUIET_ROUNDS = 150;
+
+    /** How long playAndroid sleeps after each round without a launch. */
+    private static final long QUIET_PAUSE_MILLIS = 20;
+
     @Test
     public void run() throws Exception {
         BackendStandIn server = new BackendStandIn();
         String url = server.start();
         BackendStandIn.pointSdkAt(url);
         try {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExampleGameActivity.class)
+            Application application = RuntimeEnvironment.getApplication();
+            Intent intent = new Intent(application, ExampleGameActivity.class)
                     .putExtra(ExampleGameActivity.EXTRA_API_HOST, url);
             Robolectric.buildActivity(ExampleGameActivity.class, intent).setup();
-            playAndroid(RuntimeEnvironment.getApplication(), 10000);
+            playAndroid(application, 10000);
         } finally {
             server.stop();
         }
@@ -52,27 +60,41 @@
     public static void playAndroid(Application application, long millis) throws InterruptedException {
         long deadline = System.currentTimeMillis() + millis;
         int quiet = 0;
-        while (System.currentTimeMillis() < deadline && quiet < 150) {
+        while (System.currentTimeMillis() < deadline && quiet < QUIET_ROUNDS) {
             shadowOf(Looper.getMainLooper()).idle();
-            Intent started = shadowOf(application).getNextStartedActivity();
-            if (started != null && started.getComponent() != null) {
-                launch(started);
+            if (launchNext(application)) {
                 quiet = 0;
             } else {
                 quiet++;
-                Thread.sleep(20);
+                Thread.sleep(QUIET_PAUSE_MILLIS);
             }
         }
     }
 
+    /**
+     * Takes the next started intent and launches its activity. True if the intent named a component,
+     * even one whose class is missing; an intent without a component is dropped and counts as none.
+     */
+    private static boolean launchNext(Application application) {
+        Intent started = shadowOf(application).getNextStartedActivity();
+        ComponentName component = started == null ? null : started.getComponent();
+        if (component == null) {
+            return false;
+        }
+        launch(started, component.getClassName());
+        return true;
+    }
+
     @SuppressWarnings("unchecked")
-    private static void launch(Intent intent) {
+    private static void launch(Intent intent, String className) {
+        Class<? extends Activity> cls;
         try {
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            System.out.println("Android starts " + cls.getSimpleName());
-            LAUNCHED.add(Robolectric.buildActivity(cls, intent).setup().get());
+            cls = (Class<? extends Activity>) Class.forName(className);
         } catch (ClassNotFoundException e) {
-            System.out.println("Android cannot start " + intent.getComponent().getClassName());
+            System.out.println("Android cannot start " + className);
+            return;
         }
+        System.out.println("Android starts " + cls.getSimpleName());
+        LAUNCHED.add(Robolectric.buildActivity(cls, intent).setup().get());
     }
 }
